The rune tests only check the bundled "unknown rune" icon when some icon files have already been downloaded. Two cases are untested: nothing downloaded at all, and the rune file present without its icons. Both happen on a fresh install or after an interrupted download.

Today the icon test copies only runes_reforged_8010.png into the downloaded folder. It then checks that 8010 yields the 32‑pixel downloaded icon and 8011 yields the 24‑pixel icon from the app's assets. So the fallback is exercised only when the resources/runes_reforged folder exists and holds at least one file. The no‑file test builds a RuneData over an empty files directory, but it asks only about paths and partitionRunes, never about icons. Nothing covers a rune that the JSON knows while its PNG is missing either, which is what an interrupted download leaves behind.

I add cases rather than change existing ones. In the no‑file test I ask for the icon of 8010, which is the very id that has a stub icon elsewhere. Because nothing was copied in this test, it has to come back as the 24‑pixel unknown rune. This shows that the icon does not leak in from anywhere but the downloaded folder. I pass RuntimeEnvironment.getApplication() inline there so the test's first line stays as it is. A separate test then copies only the rune JSON, exactly as the partition test does, and asks for the 8010 icon. The partition test already shows that 8010 belongs to path 8000 in that JSON, so the rune is known but its PNG is absent. The answer must again have width 24. A getRunePath(8200L) check for "Sorcery" confirms that the JSON really loaded, so the fallback is not just the no‑data case in disguise.

As examples: under the current tests, loadRuneIcon(8010L, …) is only ever expected to return width 32. Under the new tests, with nothing downloaded it is expected to return width 24. With only the JSON downloaded it is also 24, while getRunePath(8200L).getName() is "Sorcery".

These tests rely on each Robolectric test getting a fresh files directory. The existing no‑file test already relies on that too. No check is loosened. The existing comments stay true, so none needs mending.

@@ -74,6 +74,8 @@
         runes.partitionRunes(Arrays.asList(8010L, 8126L), 8000L, main, other);
         assertEquals(Collections.emptyList(), main);
         assertEquals(Arrays.asList(8010L, 8126L), other);
+        // Icons fall back to the bundled unknown rune as well, even for a rune that has a stub icon.
+        assertEquals(24, runes.loadRuneIcon(8010L, RuntimeEnvironment.getApplication()).getWidth());
     }
 
     @Test
@@ -89,4 +91,17 @@
         assertEquals(32, runes.loadRuneIcon(8010L, context).getWidth()); // the downloaded icon
         assertEquals(24, runes.loadRuneIcon(8011L, context).getWidth()); // none: the unknown rune of the app's assets
     }
+
+    @Test
+    public void aRuneIconFallsBackWhenOnlyTheRuneFileIsDownloaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The rune file names 8010, but its icon was never fetched, so the data alone brings no icon.
+        File file = new File(context.getFilesDir(), "resources/runes_reforged/runes_reforged.json");
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/data/server/json/en_US/runes_reforged/runes_reforged.json").toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        RuneData runes = new RuneData(context);
+        assertEquals("Sorcery", runes.getRunePath(8200L).getName()); // the rune file was read
+        assertEquals(24, runes.loadRuneIcon(8010L, context).getWidth()); // the unknown rune of the app's assets
+    }
 }
